The logging-in dialog always shows its button, even when no callback has been set. A fresh dialog has no callback, for example after hideDialog. Pressing the button then crashes on a null callback. The button should only appear once there is something for it to run.

Today the constructor looks up the `change_ac_bt` view and attaches a click listener that calls `mCallback.run()` directly. The comment beside that call admits there is no null check, so it relies on callers to call `setCancelCallback` first. Nothing enforces that. The view keeps whatever visibility the layout gives it. `hideDialog` also clears `mInstance`, so the next `getInstance` builds a dialog with `mCallback` null. A caller that only uses `showDialog` then gets a dialog whose button throws a NullPointerException when tapped.

I would rather tie the button's visibility to whether a callback exists than quietly ignore the tap. A button that does nothing when pressed looks broken to the user. Hiding it tells the user the dialog cannot be backed out of, which matches `setCancelable(false)`. So the constructor sets the button to `View.GONE` right after finding it. `setCancelCallback` stores the runnable and then shows the button when the runnable is non-null and hides it again when it is null. Passing null therefore becomes a way to take the option away. The comment in `onClick` is updated to say the button is only reachable once a callback is set, because the old wording about the missing check would no longer describe the situation.

The calling pattern used elsewhere in the program still works. A caller gets the instance, sets a message, supplies a callback, then calls `showDialog`. With the new lines the callback call makes the button visible before the dialog appears. One caller-visible difference is that a dialog shown without a callback now has no button at all. `setCancelCallback` also touches a view, so once the dialog is showing it probably has to be called on the UI thread, like `showDialog` and `hideDialog` already arrange.

Two examples. A fresh instance shown with no callback currently shows the button, and a tap throws. With the change it shows no button. A runnable passed to `setCancelCallback` currently leaves visibility to the layout, and a tap runs it. With the change the button becomes `VISIBLE` and a tap still runs it. A test should check the visibility is `GONE` after construction, `VISIBLE` after a non-null callback and `GONE` again after `setCancelCallback(null)`.

@@ -34,11 +34,13 @@
         adaptation(layout, 400, 200);
 
         View bt = findView(R.id.change_ac_bt);
+        // Hidden until setCancelCallback supplies something for it to run.
+        bt.setVisibility(View.GONE);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs mCallback without a null check, so setCancelCallback must be called before
-                // this button can be pressed.
+                // The button is only visible while a callback is set, so mCallback is non-null
+                // whenever it can be pressed.
                 mCallback.run();
             }
         });
@@ -55,6 +57,9 @@
 
     public void setCancelCallback(Runnable callback){
         mCallback = callback;
+        // Only offer the button when pressing it has something to run; null hides it again.
+        View bt = findView(R.id.change_ac_bt);
+        bt.setVisibility(callback != null ? View.VISIBLE : View.GONE);
     }
 
     public void playAnimation(){
